When a stored upstream-auth secret can no longer be decrypted, the read degrades to an empty value so that the record still loads. The only trace is a log line. Code that receives the decrypted snapshot or upstream auth cannot tell a lost secret from one that was stored empty, so it cannot ask for the credential again or avoid saving the blank back over the old ciphertext. Make it possible for a caller, when decrypting either form, to learn which secret fields were unreadable. Existing encrypt and decrypt calls must keep returning exactly what they return today.

The weak spot is the failure path of decryptField. When credentialEncryptor.decrypt throws a RuntimeException, the method logs an error naming the field and returns an empty string. That choice is deliberate and I agree with it: one bad field should not stop a whole record from loading. What goes missing is the fact that it happened. The empty string goes into the result map like any other value, and nothing returned by decryptMap or decrypt says that it stands for a failure.

A concrete input shows it. Take a snapshot with apiKey set to "enc:v1:abc", where abc can no longer be decrypted, and password set to "plain". Today decryptMap gives apiKey as an empty string and password as "plain". Now take a second snapshot whose apiKey decrypts correctly to an empty string. The result for that key is identical. A caller holding either map has no means of separating the two, and the log is no help to code.

This matters most when something reads, changes and saves. The encrypt branch keeps only values that already start with the prefix, and an empty string does not, so it would be encrypted afresh and stored in place of the old ciphertext. If the key was merely absent for a while, the old value could have been recovered until then. Whether a particular flow does this still has to be checked, but at present no flow could guard against it even if it wanted to.

So decryption should return two things: the value, and the set of secret keys that failed. I want that for both shapes in use here, the raw map and the McpUpstreamAuth, because the proxy repository decrypts records through decryptMap and backends through decrypt. A small generic record, Decrypted, covers both with one type. It copies the key set on construction, so the set used for collecting during the pass does not leak out, and isComplete answers the common question directly.

I considered simply throwing from decryptField, but that would undo the decision to let the record load. A marker text in place of the empty string is no better: it would travel on as if it were a credential, and it would alter what present callers get. A separate check method that only tests readability would decrypt everything twice, log every failure twice, and could disagree with the read it is meant to describe. Reporting from the same pass avoids all of that.

The existing methods stay, with the same signatures, and become thin. decryptMap returns the value part of decryptMapReporting, and decrypt returns the value part of decryptReporting. The repository therefore compiles as it is and receives the same maps and objects, including the empty string for an unreadable field. Adopting the report there is a separate step, since it needs a decision about what to do with the keys.

The current transform makes this awkward. It takes a boolean called decrypt and switches on it inside the loop, with the encryption rule written inline and its result held in a variable called alreadyEncrypted, which is wrong for exactly the values it has just encrypted. Threading a collecting set through that signature would force encryption to pass something it has no use for. I would rather have transform take the per-field operation as a BiFunction of key and stored value. It then only does the walking: pick string values under secret keys, apply the operation, copy everything else.

With that, the encryption rule moves to its own encryptField beside decryptField, and its comment moves with it. The behaviour is unchanged: "enc:v1:abc" remains "enc:v1:abc", and an unprefixed value such as "plain" becomes the prefix followed by whatever credentialEncryptor.encrypt returns. The prefix itself is untouched, because saved data depends on it.

On the decryption side, decryptField gains the collecting set and adds the key in the catch block, just before it returns the empty string. For the first snapshot above, the new call yields the same map as before, with unreadableKeys containing apiKey and isComplete false. For the second it yields an empty apiKey, an empty key set and isComplete true. An unprefixed legacy value returns before the try block, so it is never reported: it is readable as it stands.

Null inputs need some care. transform returns null for a null snapshot, and decryptMap passes that on today. The reporting form wraps it, so a null snapshot gives a result whose value is null and whose key set is empty, and decryptMap still returns null. For a null McpUpstreamAuth, the reporting method returns the same kind of empty result before it touches the connector map, so decrypt still returns null too. The record must therefore accept a null value, and only the set is copied.

The typed form goes through McpUpstreamAuthConnectorMapper as before, in both directions, so the reported names are connector map keys. That is the right vocabulary, since the secret keys are matched against that same map. The mapper might treat an empty string specially on the way back, which I would have to check, but that cannot affect the report: the keys are gathered before fromConnectorMap runs.

Tests should pin the distinction first: with an encryptor that throws for one ciphertext and returns an empty string for another, only the first key is reported, and both fields are empty in the value. Beyond that, I want one snapshot with two failing keys, one with a legacy plaintext value that goes unreported, null for both shapes, and the typed form reporting the same key as the map form. A final case should compare decryptMap with the value of the reporting call on the same input, and confirm that encrypting an already encrypted map leaves it equal.

@@ -7,8 +7,10 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 
@@ -30,6 +32,21 @@
      */
     private static final String ENCRYPTED_PREFIX = "enc:v1:";
 
+    /**
+     * A decrypted value together with the secret keys whose stored ciphertext could not be decrypted. Those
+     * fields are left empty in the value; a secret that was really stored empty is not listed.
+     */
+    public record Decrypted<T>(T value, Set<String> unreadableKeys) {
+        public Decrypted {
+            unreadableKeys = Set.copyOf(unreadableKeys);
+        }
+
+        /** True when every secret field could be read. */
+        public boolean isComplete() {
+            return unreadableKeys.isEmpty();
+        }
+    }
+
     private final CredentialEncryptor credentialEncryptor;
 
     public McpUpstreamAuthEncryptor(CredentialEncryptor credentialEncryptor) {
@@ -37,11 +54,21 @@
     }
 
     public Map<String, Object> encryptMap(Map<String, Object> snapshot) {
-        return transform(snapshot, false);
+        return transform(snapshot, (key, value) -> encryptField(value));
     }
 
     public Map<String, Object> decryptMap(Map<String, Object> snapshot) {
-        return transform(snapshot, true);
+        return decryptMapReporting(snapshot).value();
+    }
+
+    /**
+     * Decrypts like {@link #decryptMap(Map)} and also reports which secret keys could not be decrypted. A null
+     * snapshot gives a null value and no unreadable keys.
+     */
+    public Decrypted<Map<String, Object>> decryptMapReporting(Map<String, Object> snapshot) {
+        Set<String> unreadableKeys = new HashSet<>();
+        Map<String, Object> decrypted = transform(snapshot, (key, stored) -> decryptField(key, stored, unreadableKeys));
+        return new Decrypted<>(decrypted, unreadableKeys);
     }
 
     /** Encrypts the secret fields of the given upstream auth via its connector map. */
@@ -56,32 +83,33 @@
 
     /** Decrypts the secret fields of the given upstream auth via its connector map. */
     public McpUpstreamAuth decrypt(McpUpstreamAuth upstreamAuth) {
+        return decryptReporting(upstreamAuth).value();
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(McpUpstreamAuth)} and also reports which secret fields could not be
+     * decrypted, by their connector map key.
+     */
+    public Decrypted<McpUpstreamAuth> decryptReporting(McpUpstreamAuth upstreamAuth) {
         if (upstreamAuth == null) {
-            return null;
+            return new Decrypted<>(null, Set.of());
         }
-        return McpUpstreamAuthConnectorMapper.fromConnectorMap(decryptMap(McpUpstreamAuthConnectorMapper.toConnectorMap(upstreamAuth)));
+        Decrypted<Map<String, Object>> decrypted = decryptMapReporting(McpUpstreamAuthConnectorMapper.toConnectorMap(upstreamAuth));
+        return new Decrypted<>(McpUpstreamAuthConnectorMapper.fromConnectorMap(decrypted.value()), decrypted.unreadableKeys());
     }
 
     /**
      * Returns a new map and never modifies the input; a null snapshot gives null. Non-string
      * values under secret keys are copied unchanged.
      */
-    private Map<String, Object> transform(Map<String, Object> snapshot, boolean decrypt) {
+    private Map<String, Object> transform(Map<String, Object> snapshot, BiFunction<String, String, String> secretOperation) {
         if (snapshot == null) {
             return null;
         }
         Map<String, Object> result = new HashMap<>();
         snapshot.forEach((key, value) -> {
             if (value instanceof String stringValue && SECRET_KEYS.contains(key)) {
-                if (decrypt) {
-                    result.put(key, decryptField(key, stringValue));
-                } else {
-                    // A value that already carries the prefix is kept, which makes encrypting
-                    // twice a no-op. For example, "enc:v1:abc" stays "enc:v1:abc" and is not
-                    // wrapped a second time.
-                    String alreadyEncrypted = stringValue.startsWith(ENCRYPTED_PREFIX) ? stringValue : ENCRYPTED_PREFIX + credentialEncryptor.encrypt(stringValue);
-                    result.put(key, alreadyEncrypted);
-                }
+                result.put(key, secretOperation.apply(key, stringValue));
             } else {
                 result.put(key, value);
             }
@@ -90,10 +118,19 @@
     }
 
     /**
+     * Encrypt a single secret field. A value that already carries the prefix is kept, which makes encrypting
+     * twice a no-op. For example, "enc:v1:abc" stays "enc:v1:abc" and is not wrapped a second time.
+     */
+    private String encryptField(String value) {
+        return value.startsWith(ENCRYPTED_PREFIX) ? value : ENCRYPTED_PREFIX + credentialEncryptor.encrypt(value);
+    }
+
+    /**
      * Decrypt a single secret field. A value without the {@code enc:v1:} prefix is a legacy plaintext value
-     * and is returned as-is. A value that can no longer be decrypted yields an empty string.
+     * and is returned as-is. A value that can no longer be decrypted yields an empty string, and its key is
+     * added to {@code unreadableKeys}.
      */
-    private String decryptField(String key, String stored) {
+    private String decryptField(String key, String stored, Set<String> unreadableKeys) {
         if (!stored.startsWith(ENCRYPTED_PREFIX)) {
             return stored;
         }
@@ -102,6 +139,7 @@
         } catch (RuntimeException e) {
             // Degrade to an empty value instead of failing the whole read, so the record still loads.
             log.error("Failed to decrypt field '{}' (key rotated or absent); returning empty value so the record loads", key, e);
+            unreadableKeys.add(key);
             return "";
         }
     }
